Opening the product page can leave it waiting with no proper answer. A missing or blank pid still puts up the progress dialog and is sent to the cloud, although it names no product. A lookup that is dropped halfway never closes its dialog, and neither does one whose service finishes without a result. Asking for a second product while the first is pending can show the wrong one last. We want a blank pid to fail promptly without dialog or requests, only the latest request to answer, a missing catalogue result not to hide a known product, and the dialog always to close.

The weak point is `getProductInfo`. It shows a progress dialog, zips the product lookup with the catalogue lookup, and dismisses the dialog in exactly two places: the lambda that receives the pair and the lambda that receives a throwable. Every path that reaches neither of them leaves the dialog up and the view without an answer. The method also never asks whether the pid is worth looking up at all.

I start with the pid. `productInfo` does check `TextUtils.isEmpty(pid)`, but only to skip the cache; it then falls through to `productDetail(new ParamGetProductDetail(pid))` with the same empty value. The activity passes its `mPid` straight into `getProductInfo`, so whatever it holds arrives here unchecked. With a null pid the present code shows the dialog, sets `cached` to null, and prepares both a product detail request and a catalogue query for nothing. With a pid of three spaces it is slightly worse, since `isEmpty` is false and the cache is asked for the spaces too.

Under the new lines both inputs take the same short way. For null, `TextUtils.isEmpty` is true; for three spaces it is false but `TextUtils.getTrimmedLength` gives 0. Either way the method returns before the dialog is made and before either lookup is built, and the view gets `onFail`. The order of the two tests matters, because `getTrimmedLength` reads the length of its argument and cannot take null.

I do not call `onFail` directly from inside `getProductInfo`. Today every answer comes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the call has returned, and an activity that starts the lookup while it is still setting itself up probably relies on that. Scheduling the failure with `scheduleDirect` on the same main thread scheduler keeps that order. It also yields a `Disposable`, so the pending failure goes to `addDisposable` like any other request.

I considered trimming the pid and carrying on with the result, and decided against it. A pid with spaces around a real value is a different question: changing it would alter what the cache and the cloud are asked for. Here I only refuse values that contain nothing, and any other pid is passed on exactly as it came.

The second gap is disposal. The subscription is handed to `addDisposable`, whose purpose is presumably to drop it when the view goes away. Once a subscription is disposed, neither lambda runs, so nothing dismisses a dialog that is still showing. A `doOnDispose` step after `observeOn` closes it in that case. I prefer this to `doFinally`, which would run after the terminal signal and so dismiss the dialog only after `onFail` has been called; on an activity that closes itself on failure, that is the wrong way round. The two lambdas therefore keep dismissing first and answering second.

The third gap is a repeated call. Suppose the page asks for product A and, before that is answered, for product B. At present both subscriptions live side by side: each shows whatever `progressDialog()` returns, and each calls `onProductInfo` when it is done. If A is the slower one, the page ends up showing A although B was asked for last. With the new field, the call for B disposes A's subscription first, which closes A's dialog and silences its answer, and only then shows its own dialog. Doing it in that order also works if the view hands out the same dialog object both times.

Disposing a request that is already answered is harmless, so the field need not be cleared on completion. A finished subscriber counts as disposed, and a second `dispose` does nothing. The field is written without locking; the method shows a dialog, so it belongs on the main thread, and the answers arrive there as well. A blank pid also displaces a pending lookup, which is right: the latest question is the one that deserves the answer.

The fourth gap is a source that completes without emitting anything. `zip` then completes empty as well, and since the subscription has no completion handler, the dialog stays and the view hears nothing. The http layer probably rarely does this, but the observable type allows it, and the cost of being wrong is a stuck page. Both lookups already use a non-product object as a marker for "nothing found", so `defaultIfEmpty(new Object())` fits in with no new convention: the `instanceof` tests turn it into null.

I put that default on each lookup rather than once on the zipped stream, because the two halves do not weigh the same. If only the catalogue ends empty, the product is still known, and the page should get `onProductInfo` with a null entry, just as it does when the catalogue fails and `onErrorReturnItem` steps in. If the product lookup ends empty, the product is null and the result is `onFail`. A single default on the pair would turn the first case into a failure too.

With three ways to reach `onFail` and three to close the dialog, repeating the null checks each time would be noisy. I gather them into two small private methods: one dismisses the dialog if there is one, the other checks `isViewAttached()` and then chooses between `onFail` and `onProductInfo`. The decision itself is the present one, so a known product with or without a catalogue entry is reported as today. The check in `productInfo` that only guarded the cache becomes pointless once blank pids stop earlier, so it goes.

A test should pin down the blank pid first: for null, an empty string and three spaces, the view gets one `onFail`, `progressDialog()` is never called and no service is asked. Next come disposal in mid-request, which must dismiss the dialog without any answer, and two calls in a row where the first source emits last, which must report only the second product. Driving these probably needs the schedulers replaced by test ones.

The last cases are the empty sources: an empty catalogue with a known product gives `onProductInfo` with a null entry, and an empty product lookup gives `onFail`, with the dialog dismissed in both. One thing I would still check is that `BLProgressDialog` tolerates being dismissed twice, since disposing from within the answer can close it a second time. An ordinary Android dialog ignores that, so I expect no trouble.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,45 +39,67 @@
 
     public BLEndpointDataManager mEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
 
+    /** The latest product request, waiting or already answered; null before the first one. */
+    private Disposable mProductRequest;
+
     /**
      * Answers onProductInfo when the product is known, else onFail; nothing once the view is
-     * detached. A progress dialog shows meanwhile.
+     * detached. A progress dialog shows meanwhile and closes however the request ends. A blank pid
+     * names no product: it fails without a dialog and without asking the cloud. A new call takes
+     * the place of one still waiting, which then answers nothing.
      */
     public void getProductInfo(final String pid) {
+        if (mProductRequest != null) {
+            mProductRequest.dispose();
+        }
+        if (TextUtils.isEmpty(pid) || TextUtils.getTrimmedLength(pid) == 0) {
+            // Scheduled, so that the view hears of it after this call returns, as with any answer.
+            mProductRequest = AndroidSchedulers.mainThread().scheduleDirect(() -> answerProductInfo(null, null));
+            addDisposable(mProductRequest);
+            return;
+        }
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
         if (progressDialog != null) {
             progressDialog.show();
         }
-        addDisposable(Observable.zip(productInfo(pid), addDeviceProduct(pid), (Object product, Object entry) -> new Object[]{product, entry})
+        mProductRequest = Observable.zip(productInfo(pid), addDeviceProduct(pid), (Object product, Object entry) -> new Object[]{product, entry})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> dismissProgress(progressDialog))
                 .subscribe(pair -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                    dismissProgress(progressDialog);
                     BLProductInfo product = pair[0] instanceof BLProductInfo ? (BLProductInfo) pair[0] : null;
                     AddDeviceProductInfo entry = pair[1] instanceof AddDeviceProductInfo ? (AddDeviceProductInfo) pair[1] : null;
-                    if (product == null) {
-                        getMvpView().onFail();
-                    } else {
-                        getMvpView().onProductInfo(product, entry);
-                    }
+                    answerProductInfo(product, entry);
                 }, throwable -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (isViewAttached()) {
-                        getMvpView().onFail();
-                    }
-                }));
+                    dismissProgress(progressDialog);
+                    answerProductInfo(null, null);
+                });
+        addDisposable(mProductRequest);
+    }
+
+    /** Closes the dialog of a product request; null when the request had none. */
+    private void dismissProgress(BLProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Tells the view, while attached, the product and its entry; a null product is a failure. */
+    private void answerProductInfo(BLProductInfo product, AddDeviceProductInfo entry) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (product == null) {
+            getMvpView().onFail();
+        } else {
+            getMvpView().onProductInfo(product, entry);
+        }
     }
 
     /** The cached product, else the cloud's (cached on success); an empty marker when unknown. */
     private Observable<Object> productInfo(String pid) {
-        BLProductInfo cached = TextUtils.isEmpty(pid) ? null : ProductDataCacheProvider.getInstance().productInfo(pid);
+        BLProductInfo cached = ProductDataCacheProvider.getInstance().productInfo(pid);
         if (cached != null) {
             return Observable.just(cached);
         }
@@ -87,7 +110,8 @@
                         return (Object) result.getProductinfo();
                     }
                     return (Object) result;
-                });
+                })
+                .defaultIfEmpty(new Object());
     }
 
     /** The catalogue's add-device entry of the product; an empty marker when it has none or fails. */
@@ -97,7 +121,8 @@
                     List<AddDeviceProductInfo> list = result.isSuccess() ? result.dataInfo(AddDeviceProductInfo.class) : null;
                     return list == null || list.isEmpty() ? (Object) result : (Object) list.get(0);
                 })
-                .onErrorReturnItem(new BaseDataArrayResult<AddDeviceProductInfo>());
+                .onErrorReturnItem(new BaseDataArrayResult<AddDeviceProductInfo>())
+                .defaultIfEmpty(new Object());
     }
 
     /**
